On a wide, short screen, such as a phone in landscape, the onboarding header wastes the space it has. The large emoji, app name and tagline are always stacked, so they use up height and push the protocol prompt down while both sides stay empty. When the list item is 600dp wide or more, the emoji should stand beside the name and tagline, with those two start-aligned and the group still centered in the item. Narrower items should look exactly as they do today, and existing callers should need no change.

The header has one arrangement for every width. A Column fills the item, pads itself by 16dp above and below, and stacks a 64sp emoji, the app name and the tagline with 8dp between them. The height of that block is therefore the sum of three rows plus two gaps and the padding, however much horizontal room there is. On a portrait phone that is a pleasant opening. In a wide and short window it spends the scarce dimension and leaves the plentiful one empty, and the heading that asks for a choice only starts after all of it.

The cure is a second arrangement for wide items: the emoji on the left, name and tagline in a column to its right, the pair centered as a group. The block is then only as tall as the taller of the two sides, because the emoji and the gap beneath it no longer add to the height of the texts. Shrinking the emoji or the padding would also save height, but it would change the portrait look too and still leave the sides unused.

The decision needs a width, and I want the width of the item, not of the screen. The composable is called inside a lazy list item in the onboarding list, and that list probably has its own padding or may share the window with another pane, so the screen size could promise room the item does not have. BoxWithConstraints comes from the same foundation layout package as Column and gives me maxWidth directly. Its padding is only vertical, so maxWidth is the full item width. It composes its content during measurement and does not support intrinsic measurement, which should not matter inside a lazy list, though it would if someone placed the header under a parent that asks for intrinsic sizes.

I set the boundary at 600dp, the usual line between compact and medium widths, and make it inclusive. An item 360dp wide gives a stacked block today and still does, since 360 is below 600: the same order, the same 8dp gaps, the same 16dp padding. An item 800dp wide is stacked today as well, with the emoji and two gaps all counted in the height. Afterwards it gets a Row with 24dp between emoji and texts, and the only vertical gap left inside the block is the 8dp between name and tagline. A portrait tablet whose item reaches 600dp also gets the side-by-side form, which suits it.

To avoid writing the texts twice, I split the block into two private composables. One draws the emoji, the other draws the name and tagline and puts the emoji on top only when the layout is not wide. The alternative, two full copies of the three texts in the two branches, would let their styles drift apart. Both helpers stay private, and the public extension keeps its name, receiver and empty parameter list, so the existing call compiles as it stands.

Alignment needs some care. Today the Column centers its children because it fills the width. In the new form the box fills the width and centers whatever it holds, so the Column can wrap its content and still land in the middle. Beside the emoji, centered texts would look ragged, so the wide form aligns them to the start. The tagline's own textAlign has to follow, because at a very large font scale it may wrap, and its lines would otherwise be centered within a start-aligned column.

The heading, hint and spacers stay outside the box as separate children, so the 8dp before the heading still comes from its own spacer. Three comments do need to change: the one at the top describes the emoji and texts without mentioning two arrangements and refers to what follows the Column, the one above the Column says the texts center because the Column fills the width, and the one above the spacers also speaks of being outside the Column.

A test should compose the header in a lazy list item at fixed widths and compare bounds. At 599dp the emoji's bottom should lie above the name's top and all three should share a horizontal center. At 600dp the emoji's right edge should lie left of the name's left edge, and name and tagline should share a left edge in a left-to-right layout. In both cases the heading should come below the tagline.

@@ -1,14 +1,17 @@
 /*
  * Draws the top of a lazy list item: a large emoji, the app name and a tagline centered together,
- * then a heading and a hint asking the user to pick a fasting protocol. As a LazyItemScope
+ * with the emoji above the texts in a narrow item and beside them in a wide one, then a heading
+ * and a hint asking the user to pick a fasting protocol. As a LazyItemScope
  * extension it runs inside a lazy list item's content. It emits several children without a
- * wrapping layout of its own, so how the heading, hint and spacers after the Column are arranged
+ * wrapping layout of its own, so how the heading, hint and spacers after the box are arranged
  * depends on where the caller places them.
  */
 package app.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,18 +32,21 @@
     // ---- Reusable sub-composables -----------------------------------------
 
     @Composable
-    fun LazyItemScope.HeaderContent() {
-        // Only these three texts are centered, and because the Column fills the width, they center
-        // against the full item width.
+    private fun BrandEmoji() {
+        Text(
+            text     = "🌿",
+            fontSize = 64.sp,
+        )
+    }
+
+    // The name and tagline, with the emoji on top unless the caller places it beside them.
+    @Composable
+    private fun BrandTexts(wide: Boolean) {
         Column(
-            modifier            = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                text     = "🌿",
-                fontSize = 64.sp,
-            )
+            if (!wide) BrandEmoji()
             Text(
                 text       = "ZenFast",
                 style      = MaterialTheme.typography.headlineLarge,
@@ -51,10 +57,32 @@
                 text      = "Fast smarter. Live longer.",
                 style     = MaterialTheme.typography.titleMedium,
                 color     = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+                textAlign = if (wide) TextAlign.Start else TextAlign.Center,
             )
         }
-        // Outside the Column there is no spacedBy, so these spacers set the gaps instead: 8dp
+    }
+
+    @Composable
+    fun LazyItemScope.HeaderContent() {
+        // Only the emoji, name and tagline are centered, and because the box fills the width, they
+        // center against the full item width. From 600dp on, they sit side by side to save height.
+        BoxWithConstraints(
+            modifier         = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (maxWidth >= 600.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment     = Alignment.CenterVertically,
+                ) {
+                    BrandEmoji()
+                    BrandTexts(wide = true)
+                }
+            } else {
+                BrandTexts(wide = false)
+            }
+        }
+        // Outside the box there is no spacedBy, so these spacers set the gaps instead: 8dp
         // before the heading, 4dp before the hint and 8dp after it.
         Spacer(Modifier.height(8.dp))
         Text(
